When the list uses a grid layout manager, a header view takes a single cell and the first rows sit beside it, although headers are meant to appear above the rows. Headers should fill the whole grid width. A grid with its own span rules must keep them.

addHeaderView only stores the view and notifies the wrapper adapter; nothing here tells a grid layout manager that headers differ from ordinary rows. GridLayoutManager gives every position one span unless told otherwise, so a header is laid out as one more cell. With 3 columns and one header, position 0 has span size 1 at column 0, and the first two inner items land at columns 1 and 2 on the same line. The header ends up beside rows instead of above them.

Overriding setLayoutManager is the natural place to fix this, because every manager the view receives passes through it, whichever order the caller uses for adapter and manager. Doing the work while installing the adapter would miss a manager set afterwards. I replace the lookup only when it is still GridLayoutManager's DefaultSpanSizeLookup. A caller that has supplied its own lookup has written it against the positions it sees today, so that one stays untouched, and one supplied after this call simply replaces mine. Linear managers pass straight to super.

The header count has to be read during layout, not captured up front. ClassMemberEditGroupActivity calls setIAdapter first and addHeaderView afterwards, so a captured count could be stale. There is a second reason: a manager named in layout XML is probably set from the superclass constructor, before headerViews is initialised. The override therefore must not touch that field itself; only the lookup's methods do. I also supply getSpanIndex, since the inherited version adds up the sizes of earlier positions, which gets slower further down a long list.

In the same 3-column example, position 0 now has size 3 at index 0, position 1 has size 1 at index 0, and position 4 starts the next line at index 0. With no headers, position 4 gives index 1, the same as the default. A test should pin these values, a header added after the manager is set, and a custom lookup that survives setLayoutManager. Staggered grids use a different mechanism and remain as they are.

@@ -8,6 +8,7 @@
 package com.lordanor.wkb.view.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +66,33 @@
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * In a grid, each header fills a whole line, unless the grid has its own span size lookup.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layout;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // The super constructor may call this method before headerViews is set, so the
+                // headers are only counted inside the lookup, during layout.
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position < headerViews.size() ? grid.getSpanCount() : 1;
+                    }
+
+                    @Override
+                    public int getSpanIndex(int position, int spanCount) {
+                        int row = position - headerViews.size();
+                        return row < 0 ? 0 : row % spanCount;
+                    }
+                });
+            }
+        }
+        super.setLayoutManager(layout);
     }
 
     public void addHeaderView(View view) {
